When a followed item has no namespace or no name, updating its id quietly yields a key such as null:b, which looks valid and can clash with other incomplete items. Updating the id should instead fail with an IllegalStateException that says which part is missing and which item it concerns, leaving the previous id in place. Items with both parts must keep getting namespace:name.

updateId builds the id by joining namespace, a colon and name, and assigns the result without looking at either part. Java concatenation turns a null reference into the text null, so an item without a namespace still receives an id that has the right shape. The comment above the assignment describes this outcome, but nothing signals it at run time. The fault is that a missing key part becomes indistinguishable from real text: two items that both lack a namespace and are both named b end up with the same id, and so does an item whose namespace really is the word null.

The id matters beyond this object. FollowManager creates an entity with an empty id and calls updateId afterwards, and the DAO binds the id as a column of the stored row. A wrong id therefore probably travels into storage, where it is much harder to trace back to the item that lacked a namespace. The moment of derivation is the last point where the cause is still known, so that is where I want the failure.

I considered returning early and keeping the old id, but that only trades one silent fault for another: a new item would keep its empty id and the caller would believe it had been updated. Rejecting null in the constructor would be too broad, since an entity can be built and read without ever deriving an id. An IllegalStateException fits because updateId takes no arguments; it is the object's own state that does not allow the operation. The message names the namespace, the name or both, and adds uid, title and type. The uid alone would not help much, because FollowManager passes 0 for new items.

With namespace a and name b, the id is a:b today and stays a:b. With a null namespace, name b, uid 0, title News and type topic, the present code sets null:b. The new code throws with the message "Cannot derive the id of a followed item without its namespace (uid=0, title=News, type=topic)". The check runs before the assignment, so the previous id survives and equals and hashCode, which depend on it, do not shift on a failed call. Empty strings are not treated as missing: an empty namespace with name b still gives :b, as before. A null title or type simply prints as null in the message, which does no harm there.

The class comment has to mention the failure, since it currently says only that updateId overwrites the id. Callers that can hold a null namespace or name will now see an exception, so the place where FollowManager gets those values still has to be checked. Tests should pin the unchanged a:b result, the wording for a missing namespace, a missing name and both missing, and that getId returns the earlier value after a failure.

@@ -1,8 +1,8 @@
 /*
  * Describes one followed item by name, namespace, title, type, image and uri, keyed by a long uid.
- * Its string id is the only mutable field; updateId overwrites it with namespace:name. equals and
- * hashCode cover uid, id and every other field, so their results depend on when updateId was
- * called.
+ * Its string id is the only mutable field; updateId overwrites it with namespace:name, or throws
+ * an IllegalStateException and keeps the old id when either part is null. equals and hashCode
+ * cover uid, id and every other field, so their results depend on when updateId was called.
  */
 package app.entity;
 
@@ -93,11 +93,32 @@
         return iHashCode7 + (str7 != null ? str7.hashCode() : 0);
     }
 
-    // The id is derived as "namespace:name".
+    /**
+     * Derives the id as "namespace:name". For example, namespace a and name b give a:b.
+     *
+     * @throws IllegalStateException if the namespace or the name is null; the id is left unchanged
+     */
     public final void updateId() {
-        // Java string concatenation turns a null part into the text null. For example, namespace a
-        // and name b give a:b, while a null namespace and name b give null:b.
+        // Java string concatenation would turn a null part into the text null, and the result
+        // would pass for a real id.
+        if (this.namespace == null || this.name == null) {
+            throw new IllegalStateException(missingIdPartMessage());
+        }
         this.id = this.namespace + ':' + this.name;
+    }
+
+    // Only meaningful when at least one of namespace and name is null.
+    private String missingIdPartMessage() {
+        String missing;
+        if (this.namespace != null) {
+            missing = "name";
+        } else if (this.name != null) {
+            missing = "namespace";
+        } else {
+            missing = "namespace and name";
+        }
+        // New items may all share one uid, so title and type help to tell them apart.
+        return "Cannot derive the id of a followed item without its " + missing + " (uid=" + this.uid + ", title=" + this.title + ", type=" + this.type + ")";
     }
 
     public String toString() {
